A toggle bound through the binding layer always shows one caption, whether it is checked or unchecked. Any bound text is copied into the current label and into both the on and off labels. Screens that want different wording per state, such as "Show notes" and "Hide notes", cannot get it. Passing anything other than a single string fails with a ClassCastException.

Binding should accept a pair of captions, one for unchecked and one for checked, and the button should show the caption that matches its state. A single bound string or spannable must behave exactly as it does today.

Today `setBoundText` has two branches. A `SpannableString` goes to `setText`, `setTextOn` and `setTextOff`, and a `LinkMovementMethod` is installed. Anything else is cast to `String` and sent to the same three setters. The comment in that method says this on purpose: because all three labels hold the same value, ToggleButton's own label swap on a state change keeps showing it. The comment in `setBoundChecked` depends on the same fact. So the view has no way to give the two states different captions, even though ToggleButton itself was built to do exactly that.

The gap is real for a toggle. Its caption often describes the action or the state, and those differ between checked and unchecked. Right now a screen has two options. It can rebind the text every time the checked state changes, which fights the label swap ToggleButton already does. Or it can live with one neutral caption. The binding layer hands the view a single `Object`, so a richer value is the natural way to carry two captions without changing the `BindingTarget` interface. That interface is shared with the other bindable views.

I will accept an array of exactly two elements. The first element is the unchecked caption and the second is the checked caption. That puts index 0 with false and index 1 with true, which is easy to remember. `String[]`, `SpannableString[]` and `CharSequence[]` are all `Object[]` in Java, so one `instanceof Object[]` test covers all of them. A `String` or `SpannableString` is never an array, so the new branch cannot catch a value that reaches the existing branches today.

I considered a separator inside a single string, such as "Show|Hide". I rejected it because a caption that already contains the separator would silently change meaning. That would break the promise that single strings behave as before. I also considered a new method on the interface. But `BindingTarget` is implemented across the views package and called by the binding machinery, and changing it for one widget is out of proportion.

One detail matters when the pair is applied. `setTextOn` and `setTextOff` only store the labels. ToggleButton applies them when the checked state changes, so setting them alone would leave the old caption on screen until the next toggle. I will therefore also call `setText` with the caption that matches `isChecked()` right now. After that, `setBoundChecked` keeps calling plain `setChecked`. ToggleButton then switches between the stored labels on its own.

Null elements need a decision. I believe ToggleButton only copies a label into the text when that label is non-null. A null caption would then probably leave whatever was shown before in place after a toggle, which is confusing. I will turn a null element into an empty caption in a small private helper, `toCaption`. The helper casts every other element to `CharSequence`.

This accepts any text type inside the array, a little wider than the single-value path, which takes only `String` or `SpannableString`. I see no reason to be stricter for new input. A non-text element still fails with ClassCastException, the same way an unsupported single value fails now.

An array of the wrong length is almost certainly a programming mistake. Taking the first element or guessing would hide it, so I throw IllegalArgumentException. The message states that two captions (off, on) are expected and gives the length actually received.

If either caption is a `SpannableString`, I install `LinkMovementMethod`, as the single-value spannable branch does, so clickable spans in either caption work. Like that branch, I do not reset the movement method for plain text.

Several comments must change to stay true. The class header says bound text always goes to both labels. The comment in the cast branch says that any value that is neither a `SpannableString` nor a `String` throws. The comment in `setBoundChecked` says the caption stays the same because the labels are equal. After the change, the header describes both forms, and the cast-branch comment excludes the two-caption array. The `setBoundChecked` comment explains that the caption stays fixed for a single value and swaps for a pair. The single-value branches keep their code and their "same text for all three" comment. That comment becomes the description of the single case, introduced by a note about the array case above it.

Two examples. Take an unchecked button and bind `new String[]{"Show notes", "Hide notes"}`. Today the `(String)` cast throws ClassCastException and nothing is shown. With the new branch, the button shows "Show notes", and after `setBoundChecked(true)` it shows "Hide notes". Now take a button that is already checked and bind `new String[]{"Off", "On"}`. It shows "On" immediately, because of the explicit `setText`, not only after a toggle. Binding the plain string "Notes" gives "Notes" in all three labels both today and afterwards. Binding a one-element array now gives IllegalArgumentException instead of ClassCastException. That difference is intended, and it only affects input that never worked.

The fragment that casts a view to `BindableToggleButtonView` keeps working, because no public signature changes. Tests should check these cases:
- a two-string array shows the caption for the current state;
- the pair swaps on `setChecked`;
- a null element shows as empty;
- a length of 0, 1 or 3 throws IllegalArgumentException;
- a non-text element throws ClassCastException;
- a spannable in either slot installs `LinkMovementMethod`;
- single `String` and `SpannableString` values still keep one caption through a toggle.

@@ -1,8 +1,9 @@
 /*
  * ToggleButton that serves as a BindingTarget. It forwards bound text, text colour, background,
  * visibility, checked state, alpha and tag to the button, and wires clicks through BindingUtils.
- * Bound text is written to the current label and to both the on and off labels, so toggling does
- * not change the caption.
+ * A single bound text is written to the current label and to both the on and off labels, so
+ * toggling does not change the caption. A bound array of two captions (unchecked first, checked
+ * second) gives each state its own label, and the button shows the one matching its state.
  */
 package com.brivitra.bedside.binding.views;
 
@@ -63,8 +64,38 @@
     @Override
     public void setBoundText(Object boundText) {
 
-        // Setting the same text for all three means ToggleButton's own on/off label swap, which
-        // runs when the checked state changes, keeps showing this value.
+        // An array of two captions gives the button a different label for each state: the first
+        // element is shown while unchecked, the second while checked.
+        if (boundText instanceof Object[])
+        {
+            Object[] captions = (Object[])boundText;
+
+            if (captions.length != 2)
+            {
+                throw new IllegalArgumentException("Bound text array must hold exactly two captions (off, on) but held " + captions.length);
+            }
+
+            CharSequence textOff = toCaption(captions[0]);
+            CharSequence textOn = toCaption(captions[1]);
+
+            this.setTextOn(textOn);
+            this.setTextOff(textOff);
+
+            // setTextOn and setTextOff only take effect on the next state change, so show the
+            // caption that matches the current state now.
+            this.setText(this.isChecked() ? textOn : textOff);
+
+            // Lets any ClickableSpan in either caption receive taps.
+            if (textOn instanceof SpannableString || textOff instanceof SpannableString)
+            {
+                this.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            return;
+        }
+
+        // For a single value, setting the same text for all three means ToggleButton's own
+        // on/off label swap, which runs when the checked state changes, keeps showing this value.
         if (boundText instanceof SpannableString)
         {
             this.setText((SpannableString)boundText);
@@ -76,8 +107,8 @@
         }
         else
         {
-            // A value that is neither a SpannableString nor a String throws ClassCastException at
-            // these casts.
+            // A value that is neither a SpannableString, a String nor an array of two captions
+            // throws ClassCastException at these casts.
             this.setText((String)boundText);
             this.setTextOn((String)boundText);
             this.setTextOff((String)boundText);
@@ -101,8 +132,9 @@
 
     @Override
     public void setBoundChecked(boolean boundChecked) {
-        // Changes only the toggle state; because textOn and textOff were given the same bound
-        // text, the caption stays the same.
+        // Changes only the toggle state. After a single bound text, textOn and textOff are equal,
+        // so the caption stays the same; after a pair of captions, ToggleButton switches to the
+        // caption for the new state.
         this.setChecked(boundChecked);
     }
 
@@ -116,6 +148,22 @@
         this.setTag(tag);
     }
 
+    /**
+     * Converts one element of a bound caption array. Null becomes an empty caption, so that a
+     * missing label clears the text rather than leaving an earlier caption in place.
+     */
+    private static CharSequence toCaption(Object caption) {
+
+        if (caption == null)
+        {
+            return "";
+        }
+
+        // Like a single bound value, an element must be text; anything else throws
+        // ClassCastException here.
+        return (CharSequence)caption;
+    }
+
     @Override
     public void setBoundImage(BindableImage boundImage) {
 
